Copying a programme into the box directory misbehaves when the two paths are not plain, separate directories. If the source is missing, the box is still emptied and the method reports success. If the source is a regular file, the copy crashes. If the box and source are the same folder or one lies inside the other, the programme is wiped or copied into itself without end. A box path without a trailing slash scatters files next to the box instead of inside it. Such inputs should be refused before anything is deleted, and a box path with or without a trailing slash should work the same way.

Today copyPrograme logs the box path and goes straight into a try block. That block creates the box with mkdir if it is missing, or otherwise empties it through cleanBoxFile. It then calls copyProgrameFile(path, boxPath) and returns true no matter what happened. Nothing checks the source before the box is cleared. A USB stick that is pulled out, or a wrong source path, therefore costs the player its current programme, and the caller is told all went well.

copyProgrameFile has its own weak points. It checks only root.exists(). If the source exists but is a regular file, or is a directory that cannot be read, the log line evaluates root.listFiles().length on a null array and throws a NullPointerException. copyPrograme's try block does not cover the copy call, so that exception escapes to the USB service. The comment above the method also admits that destDir must end with a separator, because every child is built as destDir + files[i].getName(). When copyPrograme forwards a box path such as "/sdcard/box", a source file a.xml is written to "/sdcard/boxa.xml", next to the box rather than inside it.

Overlap is the worst case. With copyPrograme("/sdcard/box/", "/sdcard/box/"), cleanBoxFile deletes every file in the source. The copy then walks a tree of empty folders and the method still returns true, so the programme is simply gone. If the box sits inside the source, the walk reaches the box folder itself and copies it into itself. That subtree keeps growing, so the copy probably only stops when paths get too long or the storage fills. If the source sits inside the box, cleaning the box deletes the source before it can be read. Calling copyProgrameFile directly with equal paths is also dangerous, because opening a FileOutputStream on the same file truncates it before it is read.

My fix is to validate at the top of copyPrograme, before the try block that cleans anything. If the source is not a directory, which covers both a missing path and a plain file, the method logs and returns false. It does the same when the box and the source are the same directory or one lies inside the other. To compare them I add a small private helper that resolves both paths with getCanonicalPath, so "..", "." and symbolic links cannot hide an overlap. It then checks for equality or a prefix that ends in File.separator. The separator matters: "/sdcard/box2" must not count as inside "/sdcard/box". If canonical resolution throws an IOException, the helper treats the paths as overlapping, because refusing a copy is safer than wiping a programme. getCanonicalPath also works for paths that do not exist yet, so a box that is not created yet still compares correctly.

I considered checking only the resolved absolute paths with equals, but that misses the nested cases, and those are the ones that recurse forever. I also considered leaving copyPrograme alone and checking only inside copyProgrameFile. That would be too late, because cleanBoxFile has already run by then. So the guard goes in both places. copyPrograme refuses before cleaning. copyProgrameFile still refuses a destination that is, or lies inside, its source, because it is public and the recursion would otherwise never stop. It does not refuse the reverse case, a source inside the destination: copying "/a/usb" into "/a" ends and deletes nothing.

Inside copyProgrameFile, I take the listing once into files and return -1 when it is null. The log line then uses files.length instead of listing the directory a second time. I append File.separator to destDir when it is missing, before the destination File is built. That makes the top-level call from copyPrograme match the recursive calls, which already pass a trailing "/". The method comment changes to list the new -1 cases and to stop requiring the separator from callers. The class header and the comment next to return true in copyPrograme need the same kind of correction. After the checks pass, the method still returns true whatever the copy reports.

Here are two inputs, before and after. With copyPrograme("/sdcard/box", "/mnt/usb/prog"), where prog holds a.xml, the present code writes "/sdcard/boxa.xml". The new code writes "/sdcard/box/a.xml". With copyPrograme("/sdcard/box/", "/mnt/usb/missing"), the present code empties the box, copyProgrameFile returns -1, and the method returns true. The new code returns false and leaves the box as it was.

Callers see only two differences. copyPrograme can now return false, and the USB service ignores the return value anyway. A missing or invalid source no longer empties the box. Valid separate directories copy exactly as before, because the only new step on that path is a separator that was already expected. CopyFileThread probably does its own walk and does not go through these methods, so it is probably unaffected, though that still has to be checked.

A test should pin down four things. Equal paths, a box inside the source, and a source inside the box each return false and leave every file in place. A regular file passed as the source returns false with no exception. A box path with and without a trailing slash produces the same tree. Sibling names such as "box" and "box2" are not treated as overlapping, and copyProgrameFile with equal paths returns -1 without truncating anything.

@@ -2,7 +2,8 @@
  * Static helpers for the app's storage. They build base paths for the download and update
  * directories, measure and format file or directory sizes, clear and copy program directories,
  * read text files, and query free or used space with StatFs. copyPrograme ties several of these
- * together: it empties or creates the box directory, then mirrors the source tree into it with
+ * together: after refusing a source that is not a directory or that overlaps the box directory,
+ * it empties or creates the box directory, then mirrors the source tree into it with
  * copyProgrameFile and CopySdcardFile. The size helpers form a chain, with
  * getAutoFileOrFilesSizeAtLong recursing through getFileSizes down to getFileSize, and
  * getAutoFileOrFilesSize formats that total. renameFile and RenameFileObject are instance methods;
@@ -48,6 +49,18 @@
 
     public static boolean copyPrograme(String boxPath,String path) {
         Log.e("tianyas:","boxpath>>>>>>>>"+boxPath);
+        File source=new File(path);
+        File box=new File(boxPath);
+        if(!source.isDirectory()){
+            // A missing or plain-file source must not cost the box its current programme.
+            Log.e("tianyas:","source is not a directory>>>>>>>>"+path);
+            return false;
+        }
+        if(isSameOrInside(box,source)||isSameOrInside(source,box)){
+            // Cleaning or filling one would destroy or endlessly grow the other.
+            Log.e("tianyas:","box and source overlap>>>>>>>>"+path);
+            return false;
+        }
         try{
             // An existing box directory is emptied first so files from an earlier program do not
             // remain; mkdir creates only the last level, and setup errors are only logged.
@@ -59,11 +72,31 @@
         }catch(Exception e){
             Log.i("kyerror:",""+e);
         }
-        // Returns true whatever the copy reports.
+        // Once the checks above pass, returns true whatever the copy reports.
         copyProgrameFile(path,boxPath);//path->boxPath
         return true;
 
 }
+
+    /**
+     * True when child is dir itself or lies somewhere below it, compared by canonical paths so
+     * that "..", "." and symbolic links do not hide an overlap; an unresolvable path counts as
+     * overlapping.
+     */
+    private static boolean isSameOrInside(File child, File dir) {
+        try {
+            String childPath = child.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            if (childPath.equals(dirPath)) {
+                return true;
+            }
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return childPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
 
     public static String getAutoFileOrFilesSize(String filePath) {
@@ -207,16 +240,25 @@
      public static int copyProgrameFile(String srcDir,String destDir) {
         File root = new File(srcDir);
         // Does the same walk as the copy in CopyFileThread but without callbacks. It returns -1
-        // only for a missing source and 0 otherwise, with file copy results not checked; destDir
-        // must end with a separator.
+        // for a missing or unlistable source or a destination that is the source or lies inside
+        // it, and 0 otherwise, with file copy results not checked; a separator is appended to
+        // destDir when it lacks one.
         if (!root.exists()) {//source file dir does not exist
 
             return -1;
         }
-        Log.e("tianyas", ">>>>>>root.listFiles().length>>>>>>>>>>>" + root.listFiles().length);
          File[] files = root.listFiles();
-
+         if (files == null) {//source is a file or cannot be listed
+             return -1;
+         }
+        Log.e("tianyas", ">>>>>>root.listFiles().length>>>>>>>>>>>" + files.length);
+         if (!destDir.endsWith(File.separator)) {
+             destDir = destDir + File.separator;
+         }
          File file = new File(destDir);
+         if (isSameOrInside(file, root)) {//copying into itself would truncate or never end
+             return -1;
+         }
 
         if (!file.exists()) {
 
